StateButton forgets which state it is in whenever its screen is recreated, for example after a rotation or after the process is killed and brought back. The constructor always re-reads defaultState from the layout, so a button the user clicked to its third image shows the first image again. The app's own idea of the state may come back while the button's does not, leaving the two out of step. The button should save its current state index with the rest of the view state and show the right image again after it is restored.

StateButton keeps its whole state in one int, mCurrentState, plus the image that setState picks from mStateDrawableRes. Nothing takes part in the view's instance-state saving. ImageView itself does not keep the image across recreation. So when an activity is rebuilt, the layout is inflated again and the constructor runs. It reads defaultState (0 if unset), calls setState(state, false), and that is the state the user sees.

Take a button with four drawables and defaultState unset. The user clicks twice. The default listener returns ++currentState, so the state goes 0, 1, 2, and the button shows mStateDrawableRes[2]. After a rotation the new instance starts from 0 and shows mStateDrawableRes[0]. getState() returns 0 even though the user chose 2. Any caller that restores its own model from a Bundle now disagrees with the button. That mismatch is a real bug for a view whose only job is to show a picked state.

The usual platform way to keep a view's own data is to override onSaveInstanceState and onRestoreInstanceState. The view wraps the superclass state in a View.BaseSavedState subclass that writes the extra field to the Parcel. I want that here rather than asking every owner to call setState themselves after restore. The view already owns click handling and state changes, and it even refuses outside click listeners, so keeping its state is its own job too. The framework only calls these hooks for views with an id and with saving enabled. That is the normal contract, and I do not work around it.

The saved state holds one int, the current index. The nested class needs the usual Parcel constructor, writeToParcel and a public static CREATOR, so that the framework can rebuild it. Parcel and Parcelable become new imports from android.os. I add them between the android.graphics and android.util imports to keep the existing order. The class is package-private and static, so it leaks nothing into the public surface. No existing caller changes, because setState, getState, getStateCount and the listener methods keep their signatures and behaviour.

In onRestoreInstanceState I first check that the incoming Parcelable is the button's own saved state. If it is not, I pass it straight to super and return, which is the standard defensive shape. Otherwise I give the wrapped super state to super, then apply the saved index with setState(index, false).

The notify flag is the one design choice that matters here. CompoundButton-style widgets fire their listener on restore. This class, though, already treats construction-time setState as silent, and the one-argument setState also passes false. Restoration usually runs after onCreate, so a listener may be attached by then. Notifying would make the owner react to what is really its own restored state, and it might save or send something twice. I keep restore silent, matching the other non-user paths, and note this in a comment at the call.

Going through setState rather than assigning mCurrentState directly has two uses. It swaps the image through setImageResource. It also wraps the index by mStateDrawableRes.length, and that matters because markArray can be a configuration-dependent resource. If portrait defines five drawables and landscape three, a saved index of 4 becomes 4 % 3 = 1 instead of indexing past the end. The return value tells whether anything changed. For the example above the constructor leaves the state at 0, and restoring 2 differs from it, so the image becomes mStateDrawableRes[2].

A negative index is an edge case I have to guard against. A layout can set defaultState to -1. Then -1 % n stays -1, which equals the initial sentinel, so no image is set and getState() returns -1. If that -1 were saved and later restored into a button whose current state is 0, setState would compute -1 and call setImageResource(mStateDrawableRes[-1]), which throws. Negative indexes are not a state the button can show. So I only restore when the saved value is zero or more, and otherwise keep whatever the constructor set. This also stops a corrupted or foreign value from crashing the restore.

The enabled look needs no saving here. setEnabled is driven by the app and re-applied in the constructor through setEnabled(isEnabled()). The listener is not part of view state either, since owners reattach it. So the saved state stays at a single int.

The header comment at the top describes what the class does. I add a sentence saying the index survives recreation when the view has an id, so readers know restore is handled and that it is silent. No other comment becomes false. The mCurrentState sentinel comment still holds, because the constructor still runs setState first, and restore then runs as an ordinary second call.

A test should cover a few cases. Put a button with four drawables into state 2, save its instance state, build a fresh button from the same attributes, restore into it, and assert that getState() is 2 and that the listener's onStatesButtonStateChanged was not called. A second case restores an index larger than the array, such as 4 into a three-drawable button, and expects 1. A third restores a state saved at -1 into a button at 0 and expects it to stay at 0 without throwing. A last check passes a plain BaseSavedState that is not the button's own and expects the state to stay unchanged, with no ClassCastException.

@@ -2,7 +2,9 @@
  * ImageView that cycles through a fixed set of drawables given by the markArray attribute, one per
  * state index. Each click asks the listener for the next index, setState wraps it by the count,
  * swaps the image and notifies the listener. The view owns its click handling, so outside click
- * listeners are refused, and a disabled button is drawn in grayscale.
+ * listeners are refused, and a disabled button is drawn in grayscale. The current index is kept
+ * in the view's saved instance state, so a button with an id shows the same state after its screen
+ * is recreated; restoring does not notify the listener.
  */
 package com.cyvevo.bookstall.simpleandroid.scan;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,6 +153,30 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = mCurrentState;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // A negative index has no drawable; keep the state the constructor set instead.
+        if (ss.state >= 0)
+            // No notify, like setState(int); setState wraps it if markArray is shorter now.
+            setState(ss.state, false);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
@@ -164,4 +192,36 @@
         }
     }
 
+    static class SavedState extends View.BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
